The profile screen's theming always asks the provider for values with an empty custom class. A deployment therefore cannot give one profile screen its own colors, fonts and icons, for example a variant for a particular kind of guest. It has to restyle the base profile keys for everyone. It should be possible to build the profile theming for a chosen custom class so that all its lookups use that class. Building it the way it is built today must keep giving exactly the same results, and the comments describing the empty class must stay accurate.

Every public getter here picks a profile.* key and a fallback and hands them to one of three private helpers. The helpers are color, font and image. Each calls themingProvider.provide() and passes an empty string as the first argument of getColor, getFont or getImage. That argument is the custom class. Because it is hard-coded in all three helpers, no instance of the class can ask for anything but the unclassed values. The provider already accepts a class for every lookup; this class just never uses it.

The helper comment already points at the natural seam. It says changing the custom class in the color helper changes every color getter at once. So the class should be a property of the instance and not a literal repeated in three places. I want to store it in a final field next to themingProvider and have all three helpers pass that field. Then getName, getNameFont, getCloseIcon and the rest follow along without touching any of them.

I could add a custom-class parameter to each public getter instead, or write a subclass per variant that overrides the helpers. Both are worse. Parameters on every getter would break the calls that read values with no arguments from the activity and the property blocks. Overriding would also need the helpers to stop being private, and it scatters one setting over many classes. A second constructor keeps the getters as they are. It also leaves the choice with whoever builds the object. Today that is the profile screen, which calls new ProfileTheming(themingProvider).

That existing one-argument constructor has to stay and behave exactly as now. It will delegate to the new two-argument constructor with the empty class. The two-argument form stores the class it is given, and I normalise null to the empty string. A caller reading a possibly missing setting then gets today's behaviour instead of handing null to the provider, which probably does not expect it. I also expose the stored class through a plain getter. The screen or a test can then check which class an instance is bound to without calling the provider.

Here is one example. With the one-argument constructor, getName() calls getColor with "", "profile.name" and BaseColor.TEXT. That is the same call as now. With new ProfileTheming(provider, "vip"), getName() calls getColor with "vip", "profile.name" and BaseColor.TEXT. getNameFont() calls getFont with "vip", "profile.name", BaseFont.TITLE and 20. getAppIcon() calls getImage with "vip", "profile.appIcon" and whatever Settings holds for app_icon_image. A null class gives exactly the first set of calls. Keys, base colors, base fonts, sizes and default image names stay the same for every getter. Only the first argument changes.

What the provider does when a class defines no value for a key still has to be checked. It probably falls back to the unclassed value and then to the base color, font or default image. If so, a custom class only needs to override the keys it cares about. This class cannot settle that, and I am not adding any fallback of its own. Doing that would mean calling the provider twice per getter and guessing how it signals a missing value. Nothing in the present code makes that decision, so I leave it to the provider.

The comments need attention too. The header comment says the three helpers pass an empty string as the custom class. The class Javadoc says each getter queries the provider with an empty custom class. The color helper's comment talks about changing the class "here". All three become false, so I reword them to say the class comes from the constructor and is empty unless a caller names one. The notes on the font sizes and on defaultImage being read from Settings on each call stay true, and I keep them.

A test should use a provider stub that records its arguments. It should first pin that the one-argument constructor passes "" for a color, a font and an image getter. It should then pin that the two-argument constructor passes the given class to all three kinds, with keys, bases and sizes unchanged. A null class should be recorded as "", and getCustomClass should report the same value the provider received. The callers in the activity and the property blocks need no change, since every getter keeps its name and return type.

@@ -1,7 +1,7 @@
 /*
- * Three private helpers pass an empty string as the custom class, and the public getters only
- * choose a profile.* key and a fallback. Colors fall back to a base color, fonts to a base font
- * and size, and images to a file name or a Settings value.
+ * Three private helpers pass the custom class chosen at construction, empty unless a caller
+ * names one, and the public getters only choose a profile.* key and a fallback. Colors fall back
+ * to a base color, fonts to a base font and size, and images to a file name or a Settings value.
  */
 package nl.cyrator.logic.screens.profile;
 
@@ -13,23 +13,40 @@
 import nl.cyrator.logic.theming.ThemingProvider;
 
 /**
- * Colors, fonts and images of the profile screen; each getter queries the provider again with an
- * empty custom class.
+ * Colors, fonts and images of the profile screen; each getter queries the provider again with the
+ * custom class given to the constructor, or an empty one.
  */
 public class ProfileTheming {
 
 	private final ThemingProvider themingProvider;
+	private final String customClass;
 
+	/**
+	 * Uses the empty custom class, so every value is looked up under the plain profile.* keys.
+	 */
 	public ProfileTheming(ThemingProvider themingProvider) {
-		this.themingProvider = themingProvider;
+		this(themingProvider, "");
 	}
 
 	/**
-	 * Every color getter goes through this helper, so changing the custom class here changes all
-	 * of them at once.
+	 * customClass is passed to the provider with every lookup, so one profile screen can get its
+	 * own colors, fonts and images; null is treated as the empty custom class.
+	 */
+	public ProfileTheming(ThemingProvider themingProvider, String customClass) {
+		this.themingProvider = themingProvider;
+		this.customClass = customClass == null ? "" : customClass;
+	}
+
+	public String getCustomClass() {
+		return customClass;
+	}
+
+	/**
+	 * Every color getter goes through this helper, so the custom class given to the constructor
+	 * applies to all of them at once.
 	 */
 	private InvitadoColor color(String key, Theming.BaseColor base) {
-		return themingProvider.provide().getColor("", key, base);
+		return themingProvider.provide().getColor(customClass, key, base);
 	}
 
 	/**
@@ -37,7 +54,7 @@
 	 * name.
 	 */
 	private InvitadoFont font(String key, Theming.BaseFont base, int size) {
-		return themingProvider.provide().getFont("", key, base, size);
+		return themingProvider.provide().getFont(customClass, key, base, size);
 	}
 
 	/**
@@ -45,7 +62,7 @@
 	 * each call.
 	 */
 	private Image image(String key, String defaultImage) {
-		return themingProvider.provide().getImage("", key, defaultImage);
+		return themingProvider.provide().getImage(customClass, key, defaultImage);
 	}
 
 	public InvitadoColor getBackground() {
